A download row forgets how far its download has got. Each time a row is bound again, for instance after scrolling away and back, its progress bar drops to zero until the next progress call, and progress that arrives while the row is not on screen is lost. A row in the downloading state should come back with the last known progress. It should also show that progress as a percentage beside the file size, refreshed with every progress call. The percentage should go away when progress is hidden, the download completes, or the row gets another book.

The need comes from two places that do not know about each other. At the end of bindDownloadRow the bar is set to 0 whatever the state is, so a row in state 2 has its progress layout made visible and then shows an empty bar. The real value reaches the bar only through updateProgress, which writes it straight to the view and keeps nothing. The binder has no memory of progress, so a bind has nothing better than 0 to show.

The second half of the problem is the guard in updateProgress. When the holder no longer belongs to the current item the method returns at once, which is right for the view, since a recycled row must not show another book's progress. But the values of that call disappear too. A download that moves on while its row is scrolled away therefore leaves no trace, and the row starts from zero when it returns.

A concrete case: a row is in state 2, updateProgress( 42, 100 ) has run, and the list binds the row again. Today the bar goes to 0, with whatever maximum the recycled bar last had, and the text beside it shows only the formatted size. With the values remembered, the bind sets maximum 100 and progress 42, and the text becomes the same formatted size followed by (42%).

The off-screen case behaves likewise. If updateProgress( 60, 100 ) arrives while the guard fails, it has no effect today. I want it to store 60 and 100 first and only then consult the guard, so the foreign row stays untouched while the next bind of this book shows 60 of 100. Recording ahead of the guard is the heart of the change, and a test should pin down both halves of it.

The binder is the natural home for the numbers. It already keeps the state and the file size of its row between binds, while the holder travels with the recycled view and may be handed to another book. Storing progress in the holder, or reading it back from the bar, would bring back exactly the mix-up that the guard prevents. Asking the owner to repeat the last progress call after each bind would work, but it pushes bookkeeping onto code that has no reason to know when rows are recycled.

For the percentage I reuse the existing size text instead of adding a view, because a new view would need a layout change outside this class. The text is written in a small helper, called from the bind and from the progress methods. It still prefers a positive fileSize over the item's own size, so the size part reads as before. The suffix appears only in state 2 with a known maximum; states 1 and 3 keep the plain size.

That helper has to run late in the bind. The present code writes the size before the DOWNLOADED check that moves the state to 3, so testing the state at that point could put a percentage on a finished book. Calling it after the state switch, next to the bar, avoids this. The bar follows the same condition, and any row outside state 2, or with no recorded maximum, gets setProgress( 0 ) exactly as it does now.

The arithmetic needs a little care. Multiplying an int value by 100 overflows once the value passes about 21 million, which is easy to reach if the caller counts bytes, so I multiply by 100L. Integer division rounds down: 2 of 3 gives 66, and 100 is shown only when the value reaches the maximum. I clamp the result to 0 through 100 so an odd pair never prints something like 105%. A maximum of 0 never reaches the division, because the suffix requires progressMax above 0.

Remembered values must also be forgotten at the right times. hideProgressLayout means that the progress display is over, so it clears the record and rewrites the text without the percentage, even if the state is still 2 when it is called. showCompleteButton does the same. In both methods the clearing comes before the guards, since the download has ended whether or not the row is bound. Otherwise a later download of the same book could open with an old figure.

setItem is the other case. The list activity calls setItem, and it may well hand over a refreshed object for the same book, so clearing on every call would lose good progress. I clear only when the earlier item is replaced by null or by one whose book id does not match under equalsIgnoreCaseNonBlank. I considered clearing in setState as well, but a download that leaves state 2 and returns without a hide call can usefully show where it stood until the next progress call arrives.

resetProgress is today a copy of updateProgress with the value fixed at 0, so it can simply call updateProgress( 0, max ). The bar gets the same maximum and the same 0, and the record is kept in one place. One side effect is worth stating: because each guarded progress call now rewrites the size text, a size given through setFileSize after the bind becomes visible at the next progress call instead of the next bind. The activity does pass a size that way, so this is probably welcome.

Tests should cover a rebind in state 2 after 42 of 100, a call made while the holder is bound elsewhere followed by a bind, and a bind in state 2 with no progress yet, which must show 0 and a plain size. They should also check that the suffix disappears after hideProgressLayout and showCompleteButton, that setItem with the same id keeps the figure while another id drops it, and that a value of 30 million out of 60 million reads 50%. Signatures and return values stay as they are, so existing calls need no adjustment.

@@ -84,6 +84,13 @@
 	private long fileSize = 0;
 
 	/**
+	 * Last values given to updateProgress or resetProgress, kept so that a later bind can show
+	 * them again; a progressMax of 0 means that no progress is known.
+	 */
+	private int progressValue = 0;
+	private int progressMax = 0;
+
+	/**
 	 * A positive value replaces currentItem's own file size in the size text; 0, the default,
 	 * falls back to it.
 	 */
@@ -103,6 +110,12 @@
 
 	public void setItem( ContentItem item )
 	{
+		// A refreshed item for the same book keeps its progress; another book starts without any.
+		if ( currentItem != null
+				&& ( item == null || !StringUtils.equalsIgnoreCaseNonBlank( currentItem.getBookId(), item.getBookId() )))
+		{
+			clearProgress();
+		}
 		this.currentItem = item;
 	}
 	public ContentItem getItem() { return this.currentItem; }
@@ -392,10 +405,6 @@
 		String s = currentItem.getTitle();
 		holder.titleView.setText( s );
 		showAuthorAndUnit( currentItem.getAuthor(), currentItem.getPublisher() );
-		// Example: with fileSize 0 the item's own size is formatted; after setFileSize(2048) the
-		// text shows 2048 formatted instead.
-		s = AppUtils.formatFileSize( fileSize > 0 ? fileSize : currentItem.getFileSize() );
-		holder.priceView.setText( s );
 
 		// A downloaded item moves state to 3; nothing here lowers the state, so a binder already
 		// at 2 or 3 keeps it.
@@ -425,7 +434,46 @@
 				break;
 		}
 
-		holder.progressBar.setProgress( 0 );
+		// A recycled bar may carry another row's maximum, so both values are restored.
+		if ( getState() == 2 && progressMax > 0 )
+		{
+			holder.progressBar.setMax( progressMax );
+			holder.progressBar.setProgress( progressValue );
+		}
+		else
+		{
+			holder.progressBar.setProgress( 0 );
+		}
+		showSizeText();
+	}
+
+	/**
+	 * Writes the file size, followed by the percentage while state is 2 and progress is known.
+	 */
+	private void showSizeText()
+	{
+		if ( holder.priceView == null )
+		{
+			return;
+		}
+
+		// Example: with fileSize 0 the item's own size is formatted; after setFileSize(2048) the
+		// text shows 2048 formatted instead.
+		String s = AppUtils.formatFileSize( fileSize > 0 ? fileSize : currentItem.getFileSize() );
+		if ( getState() == 2 && progressMax > 0 )
+		{
+			// 100L keeps the product of a large byte count from overflowing.
+			long percent = progressValue * 100L / progressMax;
+			percent = Math.max( 0, Math.min( 100, percent ));
+			s = s + " (" + percent + "%)";
+		}
+		holder.priceView.setText( s );
+	}
+
+	private void clearProgress()
+	{
+		progressValue = 0;
+		progressMax = 0;
 	}
 
 	/**
@@ -477,11 +525,15 @@
 
 	/**
 	 * プログレスバーの表示状態を更新する。
+	 * The values are recorded even when the row is not bound, so the next bind can show them.
 	 * @param val  進捗値
 	 * @param max  最大値
 	 */
 	public void updateProgress( int val, int max )
 	{
+		progressValue = val;
+		progressMax = max;
+
 		if ( !isBoundToCurrentItem() )
 		{
 			return;
@@ -492,32 +544,31 @@
 			holder.progressBar.setMax( max );
 			holder.progressBar.setProgress( val );
 		}
-	}
-
-	/**
-	 * Sets a new maximum and returns the bar to 0, behind the same binding guard as
+		showSizeText();
+	}
+
+	/**
+	 * Sets a new maximum and returns the progress to 0, recorded and guarded as in
 	 * updateProgress.
 	 */
 	public void resetProgress( int max )
 	{
+		updateProgress( 0, max );
+	}
+
+	/**
+	 * Forgets the recorded progress and, on a bound row, hides the bar and the percentage.
+	 */
+	public void hideProgressLayout()
+	{
+		clearProgress();
+
 		if ( !isBoundToCurrentItem() )
 		{
 			return;
 		}
 
-		if ( holder.progressBar != null )
-		{
-			holder.progressBar.setMax( max );
-			holder.progressBar.setProgress( 0 );
-		}
-	}
-
-	public void hideProgressLayout()
-	{
-		if ( !isBoundToCurrentItem() )
-		{
-			return;
-		}
+		showSizeText();
 
 		if ( holder.layout != null )
 		{
@@ -564,6 +615,9 @@
 	 */
 	public boolean showCompleteButton()
 	{
+		// The download is over whether or not its row is bound now.
+		clearProgress();
+
 		if ( rowView == null )
 		{
 			return false;
@@ -577,6 +631,7 @@
 		rowView.setBackgroundColor( context.getResources().getColor( R.color.h_ultra_light ));
 		rowView.setFocusable( false );
 		rowView.setTag( this );
+		showSizeText();
 		if ( holder.layout != null )
 		{
 			holder.layout.setVisibility( View.INVISIBLE );
